The contact list behind the group chooser always drops the current user, and no caller can change that. Some flows, such as sending something to yourself, need your own contact to be selectable. Callers should be able to opt in, with today's behaviour kept as the default.

In accept, an entry that passes the parent check and has rank exactly 4 is rejected when its username equals ChatManager.getSelfUsername(). Only after that is it checked against excludedNames. The self check is unconditional, so no caller can get the user's own contact into this list. The filter already has two static switches, setExcludedNames and enableGroupChooser, which callers set before the list is built and which reset clears. A third switch of the same kind fits the class best.

I am adding a static boolean, includeSelf, that defaults to false, and a setter next to enableGroupChooser. The self comparison in accept only runs when includeSelf is false. I considered having callers pass a modified exclusion vector instead, but self is not held in that vector. It is a separate hard rule, so it needs its own switch. reset also has to clear the new flag. ChatManager.release calls reset, and a leftover true would otherwise carry into the next screen that uses the shared instance. The header comment says the list excludes the current user and that reset clears the exclusion list and chooser switch. Both statements need updating for the new switch.

Take an example: the self entry has rank 4 and excludedNames is null. Today accept returns false. With setIncludeSelf(true) it returns true, and filterList adds the row with hidden and starred set to false. By default nothing changes. If excludedNames holds the user's own name, the entry is still rejected whether the switch is on or off. That matters because ChatView fills the exclusion list from chatroom members, which probably include the user. The rank check is untouched, so a self entry whose rank is not exactly 4 still fails.

A test should check three things. With the default, self is dropped. After setIncludeSelf(true), self is accepted. After reset, self is dropped again. Another test should show that self is still rejected when its name is in excludedNames, even with the switch on.

@@ -1,8 +1,8 @@
 /*
- * Filters the mode-1 list down to plain contacts other than the current user and any excluded
- * names. It can also prepend a synthetic choose-from-group row that opens a contact picker. The
- * static exclusion list and chooser switch are read while the list is built, and reset clears
- * them; ChatManager.release calls reset.
+ * Filters the mode-1 list down to plain contacts other than any excluded names and, unless a
+ * caller asks to keep it, the current user. It can also prepend a synthetic choose-from-group row
+ * that opens a contact picker. The static exclusion list, self switch and chooser switch are read
+ * while the list is built, and reset clears them; ChatManager.release calls reset.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 	
 	private static Vector excludedNames = null;
 	private static boolean hasGroupChooser = false;
+	private static boolean includeSelf = false;
 
 	public static void setExcludedNames(Vector names) {
 		excludedNames = names;
@@ -24,6 +25,10 @@
 		hasGroupChooser = enable;
 	}
 
+	public static void setIncludeSelf(boolean include) {
+		includeSelf = include;
+	}
+
 	public final boolean accept(ContactEntry entry) {
 		if (!super.accept(entry)) {
 			return false;
@@ -31,7 +36,9 @@
 		// Requires a rank of exactly 4, the value computeFlags gives an ordinary contact with no
 		// extra bits; ranks such as 3, 258 or 1028 fail.
 		if (entry.rank == 4) {
-			if (ChatManager.getSelfUsername().equals(entry.username)) {
+			// The current user is dropped unless setIncludeSelf(true) was called; an excluded
+			// name still wins.
+			if (!includeSelf && ChatManager.getSelfUsername().equals(entry.username)) {
 				return false;
 			}
 			return excludedNames == null || !excludedNames.contains(entry.username);
@@ -88,6 +95,7 @@
 	public final void reset() {
 		excludedNames = null;
 		hasGroupChooser = false;
+		includeSelf = false;
 	}
 
 }
